The suggested-courses screen can show its course list, a loading indicator, an error message or a no-network message, but the binding gives no way to choose between them. Each caller has to switch every view by itself, and one missed view leaves two of them on top of each other. Callers should be able to ask for one, with the other three hidden and the toolbar left alone.

The constructor registers the included bindings as contained, tags the root and finishes with `invalidateAll`. Nothing there decides which content the user sees. The list, the progress indicator, the error view and the no-network view are alternatives on one screen, yet the binding treats them as unrelated parts. A caller moving from loading to an error has to hide one view and show another, and has to know which of the remaining two might still be up. That knowledge belongs in this class, because it is the one that holds all four.

I want four public methods, one per outcome: `showCourses`, `showNoNetwork`, `showError` and `showProgress`. They share a private helper, `showOnly`, which walks the four views and makes the requested one `VISIBLE` and the rest `GONE`. Separate methods keep call sites readable and leave no invalid argument to handle, which an integer state would. I also considered holding the choice as a bound value applied when bindings execute, but that needs a dirty bit and a deferred pass for something that is only a visibility switch. Setting it directly takes effect at once, with the usual condition that the call comes from the main thread.

The includes are reachable through their bindings, so `getRoot()` gives the view to switch. For the list I keep my own reference, `coursesList`, taken from slot 5 of the mapped views in the constructor and assigned before `invalidateAll` runs. That saves a view lookup on every switch. The toolbar panel is deliberately not among the four, since the back arrow and title should stay usable while loading or after a failure.

Take a screen where progress is `VISIBLE` and a request fails. With the present code, a caller that only sets the error view to `VISIBLE` ends up with both progress and error `VISIBLE`. With `showError()`, the error view is `VISIBLE` and the list, progress and no-network views are all `GONE`. If a retry then succeeds, `showCourses()` makes the list `VISIBLE` and puts the error view back to `GONE`, whatever the order of earlier calls. Calling the same method twice simply gives the same result again.

The constructor must not pick an outcome itself. The mapper creates this binding with just a component and a view, and any screen using it today should start with whatever visibility its layout declares, so nothing changes until one of the new methods is called. It still has to be checked that none of the included layouts binds visibility on its own root, as that could override the switch later. A test should call each method in turn, starting from all four views visible, and assert exactly one `VISIBLE` and three `GONE`, with the panel's visibility untouched. It should also assert that construction alone leaves all visibilities as inflated.

@@ -49,6 +49,9 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    // the course list, kept here so the show methods can switch it against the included views
+    @NonNull
+    private final RecyclerView coursesList;
     // holds the dirty flags
     private long dirtyFlags = -1;
 
@@ -129,8 +132,40 @@
         this.rootLayout.setTag(null);
         this.setContainedBinding(this.emptyStateNoNetworkBinding);
         this.setContainedBinding(this.progressBarBinding);
+        this.coursesList = (RecyclerView) bindings[5];
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    // Each show method makes one content view visible and hides the other three. Call them on the
+    // main thread. Until the first call the views keep the visibility set in the layout.
+    public void showCourses() {
+        showOnly(coursesList);
+    }
+
+    public void showNoNetwork() {
+        showOnly(emptyStateNoNetworkBinding.getRoot());
+    }
+
+    public void showError() {
+        showOnly(emptyStateErrorBinding.getRoot());
+    }
+
+    public void showProgress() {
+        showOnly(progressBarBinding.getRoot());
+    }
+
+    private void showOnly(@NonNull View shown) {
+        // The toolbar panel is left out on purpose: it stays as it is whatever the content.
+        View[] contentViews = {
+                coursesList,
+                emptyStateNoNetworkBinding.getRoot(),
+                emptyStateErrorBinding.getRoot(),
+                progressBarBinding.getRoot()
+        };
+        for (View view : contentViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
   @Override
